A user record can carry a company name while its company address, phone and fax are still empty, because the person works from the same place. Saving such a record writes a company block with a name and nothing to reach it by. Code that saves users should be able to ask for the personal address, phone and fax to stand in for the missing company ones. It must be opt-in, so that output stays as it is by default. Company data that exists must win, a user without a company name must gain nothing, and the in-memory record must stay unaltered.

The company block that saveXml produces takes its address from companyAddress and its phone and fax from _strCompanyPhone and _strCompanyFax, whatever those hold. If only _strCompanyName has been filled in, the block comes out with a name and empty elements for the rest. I know the program builds a user from a profile by setting the personal address, phone and fax along with the company name, so this half-filled state arises in ordinary use.

What is missing is a way to say that the personal data also serves for the company. I want this to be a choice, since an empty company address can also be a deliberate statement. A public boolean in the class's existing style, _boolCompanyUsesPersonalContact, starting at false, fits that. With it off, the three values chosen for saving are exactly the company fields, so what gets written is the same as today.

The obvious alternative is to copy the personal values into the company fields before saving. I prefer not to, because the record would then claim a company address nobody entered, and a later change of the personal address would leave the copy stale in the same object. Assigning address to companyAddress would be worse: both blocks would share one object, and loadXml, which assigns into companyAddress field by field, would then overwrite the personal block. Choosing local values inside saveXml avoids both problems.

The address has to be treated as a unit. If the company has a city but no street, filling in the personal street could invent a place that does not exist. So the personal address is used only when all five company address parts are blank, and a partly filled one is written as it stands. Phone and fax are each complete on their own, so each is decided separately. A company with its own phone but no fax keeps that phone and gets the personal fax.

Take _strCompanyName "Realty", a personal address1 of "1 Main St", personal phone "555-0100", and blank company fields. Today the company block gets an empty address1 and an empty phone. With the option on, it gets "1 Main St" and "555-0100"; with it off, both stay empty. If companyAddress has only _strCity set to "Salem", the option leaves address1 empty and writes "Salem" as the city, while the phone still becomes "555-0100".

A blank company name switches the substitution off altogether. Otherwise, a private person with no company would end up with their home address recorded under a company element. Blank here means null, empty or only whitespace, which a small isBlank helper decides, since the same question is asked of the name, the address parts, the phone and the fax. If the address type gives any of its parts a non-empty default, such as a state, the company address would never count as blank; that still has to be checked.

The tags, their order and the xmlEncode call on every company value remain, so a reader of the saved XML meets the same layout. One consequence is worth knowing: loadXml reads the company phone and fax from the company element, so once a record is saved with the option on and loaded again, the borrowed values are the company's own. They no longer follow the personal ones. That is inherent in storing them, and it is one more reason for the option to be off by default.

A test should save a named company with blank contact fields, once with the option off and once with it on, and compare the company elements. It should also cover the partly filled address, the company phone without a fax, and the blank company name. Finally it should confirm that companyAddress, _strCompanyPhone and _strCompanyFax hold the same values after saving as before. The class comment needs a sentence on the option as well, since it describes what saveXml writes.

@@ -4,7 +4,8 @@
  * company fields from a nested company element, and saveXml writes the same layout. Every saved
  * value except the personal city goes through XmlUtil.xmlEncode first. The branding fields are not
  * read or written by either method. Close releases both address objects, so loadXml and saveXml
- * must not be called after it.
+ * must not be called after it. On request, saveXml fills the missing contact data of a named
+ * company from the personal data.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -44,6 +45,12 @@
 	 * company element.
 	 */
 	public ClsUserDetailAddress companyAddress = new ClsUserDetailAddress();
+	
+	/**
+	 * When true, saveXml writes the personal address, phone or fax for a named company that has
+	 * none of its own. The company fields of this object are not changed by that.
+	 */
+	public boolean _boolCompanyUsesPersonalContact = false;
 	
 	public String _strSiteBrandName = "";
 	public String _strViewerBrandURL = "";
@@ -117,6 +124,12 @@
 		_strCompanyFax = ClsXmlDocument.getChildValue(userCompany, "fax");
 	}
 	
+	// True for null, an empty string and a string of whitespace only.
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+	
 	/**
 	 * saveXml
 	 * 
@@ -187,36 +200,53 @@
 		Node userCompany = doc.createElement("company");
 		userNode.appendChild(userCompany);
 		
+		// The personal address replaces the company one only as a whole, so that parts of two
+		// different places are never mixed. Phone and fax are decided one by one.
+		ClsUserDetailAddress savedAddress = companyAddress;
+		String strSavedPhone = _strCompanyPhone;
+		String strSavedFax = _strCompanyFax;
+		if(_boolCompanyUsesPersonalContact && !isBlank(_strCompanyName))
+		{
+			if(isBlank(companyAddress._strAddress1) && isBlank(companyAddress._strAddress2)
+					&& isBlank(companyAddress._strCity) && isBlank(companyAddress._strState)
+					&& isBlank(companyAddress._strZip))
+				savedAddress = address;
+			if(isBlank(_strCompanyPhone))
+				strSavedPhone = _strPhone;
+			if(isBlank(_strCompanyFax))
+				strSavedFax = _strFax;
+		}
+		
 		node = doc.createElement("name");
 		node.setTextContent(XmlUtil.xmlEncode(_strCompanyName, true));
 		userCompany.appendChild(node);
 		
 		node = doc.createElement("address1");
-		node.setTextContent(XmlUtil.xmlEncode(companyAddress._strAddress1, true));
+		node.setTextContent(XmlUtil.xmlEncode(savedAddress._strAddress1, true));
 		userCompany.appendChild(node);
 		
 		node = doc.createElement("address2");
-		node.setTextContent(XmlUtil.xmlEncode(companyAddress._strAddress2, true));
+		node.setTextContent(XmlUtil.xmlEncode(savedAddress._strAddress2, true));
 		userCompany.appendChild(node);
 		
 		node = doc.createElement("city");
-		node.setTextContent(XmlUtil.xmlEncode(companyAddress._strCity, true));
+		node.setTextContent(XmlUtil.xmlEncode(savedAddress._strCity, true));
 		userCompany.appendChild(node);
 		
 		node = doc.createElement("state");
-		node.setTextContent(XmlUtil.xmlEncode(companyAddress._strState, true));
+		node.setTextContent(XmlUtil.xmlEncode(savedAddress._strState, true));
 		userCompany.appendChild(node);
 				
 		node = doc.createElement("zip");
-		node.setTextContent(XmlUtil.xmlEncode(companyAddress._strZip, true));
+		node.setTextContent(XmlUtil.xmlEncode(savedAddress._strZip, true));
 		userCompany.appendChild(node);
 				
 		node = doc.createElement("phone");
-		node.setTextContent(XmlUtil.xmlEncode(_strCompanyPhone, true));
+		node.setTextContent(XmlUtil.xmlEncode(strSavedPhone, true));
 		userCompany.appendChild(node);
 				
 		node = doc.createElement("fax");
-		node.setTextContent(XmlUtil.xmlEncode(_strCompanyFax, true));
+		node.setTextContent(XmlUtil.xmlEncode(strSavedFax, true));
 		userCompany.appendChild(node);		
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
